There is no single way to put the whole ground-cloud configuration back to its shipped defaults. A settings screen or command has to reset every value one by one. Any option it forgets keeps a stale custom value. Provide a one-step restore that covers every option and persists the result.

The class declares seventeen ForgeConfigSpec values and builds SPEC from them in the static block. It offers nothing beyond the values themselves, SPEC, the CloudStyle enum and a private constructor. Today, undoing a user's tweaks means calling set on each value separately, usually with its getDefault(), and then calling SPEC.save(). The config screen already reads getDefault() for several entries, such as distance, layers, opacity and reveal_radius. So the pattern of restoring defaults already exists, but each caller has to list the fields itself. When a new option is added to this class, every such list silently goes out of date.

The restore belongs next to the definitions, so the one list sits beside the fields it has to match. Each value is a ForgeConfigSpec.ConfigValue of some type: Boolean, Integer, Double or the CloudStyle enum. A small generic private helper that calls value.set(value.getDefault()) keeps the type parameter bound for each field, so no casts are needed. I considered looping over an array of ConfigValue<?>. I rejected it because wildcard capture would still need a generic helper, and the array adds nothing over plain calls.

The public method resets all seventeen values and then calls SPEC.save(), so a caller gets a persisted result in one step. That matches how the screen already finishes its own edits with SPEC.save(). It needs the config to be loaded, which is true once the client config is registered and is the same condition the screen's save already relies on. Nothing about the keys, ranges, defaults or file layout changes, so existing files load as before. I also extend the class comment so the restore is easy to find.

For example, if a user has brightness at 0.5 and color_blue at 100, after the restore BRIGHTNESS.get() returns 1.7 and COLOR_BLUE.get() returns 255. An untouched value such as top_y stays at 48. A test should change a few values of different types, including STYLE set to DYNAMIC_BOXES and ENABLED set to false, then call the restore. It should check that every value equals its getDefault(): STYLE is back to BLOCKY and ENABLED is back to true.

@@ -4,6 +4,7 @@
 
 /**
  * Client-only configuration for cloud generation, reveal behavior, and appearance.
+ * Every value can be restored to its shipped default at once with {@link #resetToDefaults()}.
  */
 public final class VeilChunkConfig {
     /**
@@ -124,6 +125,34 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Restores every ground cloud setting to its default and saves the config file.
+     */
+    public static void resetToDefaults() {
+        resetToDefault(ENABLED);
+        resetToDefault(CLOUD_TOP_Y);
+        resetToDefault(CLOUD_THICKNESS);
+        resetToDefault(CLOUD_DISTANCE);
+        resetToDefault(LAYER_COUNT);
+        resetToDefault(STYLE);
+        resetToDefault(OPACITY);
+        resetToDefault(CLOUD_SCALE);
+        resetToDefault(WIND_SPEED);
+        resetToDefault(STATIC_LOD_CLOUDS);
+        resetToDefault(LOD_OPACITY);
+        resetToDefault(COLOR_RED);
+        resetToDefault(COLOR_GREEN);
+        resetToDefault(COLOR_BLUE);
+        resetToDefault(BRIGHTNESS);
+        resetToDefault(REVEAL_RADIUS);
+        resetToDefault(REVEAL_FEATHER);
+        SPEC.save();
+    }
+
+    private static <T> void resetToDefault(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
     private VeilChunkConfig() {
     }
 }
